The font size in the print settings is only available as raw text, so every place that lays out a record has to parse it itself and decide what to do with an empty or malformed value. The settings should offer a ready numeric size with a fallback instead.

Today `fontSize` is a plain String with a pass-through getter and setter. The field comment already warns that callers must parse it, and that an empty or non-numeric value is not caught. The size comes straight from stored configuration, probably as text copied from a database row by `setFontSize(db.getFontSize())`. A missing or badly entered value therefore reaches any caller that parses it. With `Float.parseFloat`, null gives a NullPointerException and "abc" or "" gives a NumberFormatException, so a bad row can break printing.

I want the bean to give a numeric view of the size, with a fallback the caller chooses: `getFontSizeValue(float defaultSize)`. The existing `getFontSize()` stays exactly as it is, because the API service puts the raw string into the config map and must keep getting the same text. I am not changing the field's type to a number. That would change the setter signature the database code uses, and the text form would be lost. A fixed built-in default would also be a guess about layout, so the caller supplies it.

The edge cases are these. Null or whitespace-only text returns the default. Surrounding spaces are trimmed before parsing. Anything `Float.parseFloat` rejects returns the default. The parser also accepts "NaN" and "Infinity", which are useless as a size, so NaN fails the `size > 0` test and infinity is rejected explicitly. Zero and negative values also fall back, since a font cannot have such a size.

Here are some examples with a default of 12. " 14 " gives 14.0. "10.5" gives 10.5. "", null, "abc", "0", "-3" and "Infinity" all give 12.0. Under the present code, each caller would get back " 14 " or null and have to handle it alone. A test should pin down each of these cases and check that `getFontSize()` still returns the untouched string. The field comment must change, because its claim that nothing here catches bad values becomes untrue.

@@ -38,8 +38,8 @@
     private String bh;
     private String fontName;
     /**
-     * fontSize is text, so callers must parse it before use; an empty or non-numeric value is not
-     * caught here.
+     * fontSize is text and getFontSize returns it unchanged; getFontSizeValue parses it and falls
+     * back to a caller-supplied size when it is null, blank, non-numeric or not a positive number.
      */
     private String fontSize;
     /**
@@ -111,6 +111,22 @@
         return fontSize;
     }
 
+    /**
+     * Parses fontSize as a number. Returns defaultSize when fontSize is null, blank, not a number,
+     * infinite or not greater than zero.
+     */
+    public float getFontSizeValue(float defaultSize) {
+        if (fontSize == null || fontSize.trim().isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(fontSize.trim());
+            return !Float.isInfinite(size) && size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
